Logged out, the profile's recent-history strip goes blank whenever the fetched video list and the locally saved history differ in length, for example when a watched video is no longer returned. The videos that did come back should still appear, with their saved playback positions.

When the "unlogin_history" contents arrive, `copyCurrentPosition` merges the saved playback positions into them. It requires the content list and `ref.getHistorys()` to have exactly the same size. If they differ, it returns null, and the strip is then refreshed with nothing. So a single local entry whose video the server no longer returns hides every other video. The size check also reads `ref` instead of the `historyBean` parameter it matches against. The equal-size rule is there only because both loops share one `size` bound. That is a loop limit, not a real requirement of the merge.

The merge is already keyed by id. Each content item is compared with every history entry, and `getContent_id()` is matched against `getId()`. Position in the lists does not matter. So the fix is to give the inner loop its own bound, `historyBean.size()`, and drop the size comparison. The method then returns null only when there is no content list. If the history list is null, it returns the contents unchanged. I keep the in-place update through `set(i, bean)` and the full scan without an early break. That way, if the same content appears twice in local history, the last match still wins, as it does today.

Here is an example: contents [A, B] with histories [B@30, C@5, A@10]. Today the sizes are 2 and 3, so the method returns null and the strip is empty. With the new bounds, A gets 10 and B gets 30, and C is ignored. Contents [A, B] with histories [B@30, A@10] give A 10 and B 30 both before and after. A content item with no matching history keeps whatever position its bean already had. A test should cover three cases: a shorter content list, a longer content list, and a null content list, which must still give null.

The only caller passes `ref.getHistorys()` after checking that `ref` is non-null. Switching the check from `ref` to the parameter therefore changes nothing for that call, and the method no longer depends on the field. The Javadoc describes the same-size rule, so it has to be rewritten to match.

@@ -303,26 +303,26 @@
     }
 
     /**
-     * Returns null unless the content list and the ref's history list both exist and have the same
-     * size. For each content item, it scans every history entry and copies the playback position
-     * where the content id matches the item id, changing the beans in place. For example, contents
-     * [A, B] with histories [B@30, A@10] give A 10 and B 30. The size check reads ref, while
-     * matching reads the parameter; the only caller passes ref's own list.
+     * Returns null only when the content list is null, and the contents unchanged when the history
+     * list is null. For each content item, it scans every history entry and copies the playback
+     * position where the content id matches the item id, changing the beans in place. The lists may
+     * differ in size: contents without a matching entry keep their position and unmatched entries
+     * are ignored. For example, contents [A, B] with histories [B@30, C@5, A@10] give A 10 and B 30.
      */
     private List<ContentBean> copyCurrentPosition(List<ContentBean> mUnloginDatas, List<HistoryRef.HistoryBean> historyBean) {
-        if (mUnloginDatas == null || ref.getHistorys() == null || mUnloginDatas.size() != ref.getHistorys().size()) {
-            mUnloginDatas = null;
-        } else {
-            int size = mUnloginDatas.size();
-
-            for (int i = 0; i < size; i++) {
-
-                for (int j = 0; j < size; j++) {
-                    if (historyBean.get(j).getContent_id().equals(mUnloginDatas.get(i).getId())) {
-                        ContentBean bean = mUnloginDatas.get(i);
-                        bean.setCurrentPosition(historyBean.get(j).getCurrentPosition());
-                        mUnloginDatas.set(i, bean);
-                    }
+        if (mUnloginDatas == null || historyBean == null) {
+            return mUnloginDatas;
+        }
+        int size = mUnloginDatas.size();
+        int historySize = historyBean.size();
+
+        for (int i = 0; i < size; i++) {
+
+            for (int j = 0; j < historySize; j++) {
+                if (historyBean.get(j).getContent_id().equals(mUnloginDatas.get(i).getId())) {
+                    ContentBean bean = mUnloginDatas.get(i);
+                    bean.setCurrentPosition(historyBean.get(j).getCurrentPosition());
+                    mUnloginDatas.set(i, bean);
                 }
             }
         }
